The callback-order tests only check what a callback reports. They never check which request it reports. Every callback receives the request it is about, and screens that keep several requests going tell them apart by that argument. Yet a callback naming the wrong request would pass every case today. Nothing covers two requests in flight at once either. The tests should fail when a callback names a request other than the one it was set on. They should also show that two requests sent together each get their own three callbacks, for both a plain answer and a server error.

Today run() builds one SubmitEvaluationRequest, sets an anonymous RestCallback on it and hands request.call() to RestRequestManager.addRequest with the test as tag. It then idles until three strings have been recorded. Each callback method receives a RestRequestBase r as its first argument, but all three ignore it. The recorded strings are only "complete " plus the code, "error " plus code and description, or the state name.

That leaves a gap. A screen that runs several requests and shares one callback between them can only tell which request finished by looking at r. If the machinery ever passed a different request object, or a wrapper, every case would still pass. The lists would look identical. The tests also send only one request at a time, so they would not notice callbacks crossing between two requests that are in flight together.

I want every recorded entry to say whether r is the request the callback was set on. I also want a way to send several requests at once, each with its own list. The simplest way to record the first point without disturbing the existing assertions is a prefix. It is empty when r is the request and "other " when it is not. For a correct run the lists stay exactly as they are now, so all four existing cases keep their comparisons. A wrong request turns, for example, "DONE" into "other DONE", and the comparison fails and shows which callback went astray.

I considered asserting directly inside the callbacks. An assertion error thrown from inside a callback may be swallowed or reported on a different path by the request machinery, and I would rather not depend on that. Keeping everything in the recorded list means the failure always surfaces through assertEquals on the test thread. The same reasoning is why I record the mark instead of keeping a separate list of seen requests.

For the second point, run() does two things now: it sends and it waits. I split it. A new send(heard) builds the request, sets the callback that writes into the given list, queues it and returns the request. run() keeps its signature and its meaning: it makes a list, calls send, idles until three entries and returns the list. None of the existing tests needs to change. The comment about three callbacks per case moves with the idle call, and the javadoc about the empty command moves to send, where the command is built. The header comment gains a sentence about the mark and the overlapping cases so it stays accurate.

The comparison itself is a small static helper taking the callback's r and the sent request, returning "" or "other ". Since SubmitEvaluationRequest is passed to code that expects a request and comes back as RestRequestBase, it is probably a subclass, so reference equality between the two compiles and is the right test. Equality by content would be too loose, because two requests built from the same empty command could look alike.

The new overlapping cases send two requests with separate lists, then idle until both lists hold three entries. The first runs against the default reply and expects "RUNNING", "DONE", "complete 200" in each list. The second puts the same error body the existing server-error case uses, errorCode 10002 with description "Closed", and expects "RUNNING", "DONE", "error 10002 Closed" in each. Both requests go to the same API path, so one put answers both. Each request reports its states independently, so within one list the order stays RUNNING, DONE, result. Only the interleaving between the lists is free, and the test does not check it.

Take the default reply under the current lines. run() gives ["RUNNING", "DONE", "complete 200"], and it would give the same if r were some other request. Under the new lines a correct run still gives ["RUNNING", "DONE", "complete 200"]. A run where DONE arrived naming another request would give ["RUNNING", "other DONE", "complete 200"], and the doneThenAnswer assertion would fail.

For the overlapping error case, suppose the callbacks crossed so that the second request's result landed in the first list. The first list would reach four entries while the second stopped at two. The idle condition waits for both lists to hold exactly three, so it would not be met. The test would then fail through whatever limit idleUntil enforces rather than hang silently, though that limit still has to be checked in the rule. If the crossing instead happened after both reached three, the exact assertEquals would catch the extra entry.

There are a few edge cases. In the unreachable-server case the states QUIT and FINAL_ON_ERROR also carry the mark, which is what I want, since that path probably goes through different code. The unreadable-answer case checks get(0), get(1) and startsWith("error 0"), and those still hold exactly when r is right, because the mark is empty. The tag passed to addRequest is the same for both requests in the overlapping cases. That is presumably fine, since the tag is for grouping and cancelling rather than identity.

The checks only tighten. No existing expected list changes, the only new code is send, the helper and two test methods, and run() keeps its behaviour for every current case.

@@ -2,7 +2,9 @@
  * Checks the order of callbacks a REST request delivers. An answered request reports the states
  * RUNNING and then DONE before the result or the error. A request that cannot reach the server
  * reports RUNNING, QUIT and FINAL_ON_ERROR. run() records every callback as a string in arrival
- * order and returns once three have arrived, so each test compares one three-entry list.
+ * order and returns once three have arrived, so each test compares one three-entry list. An entry
+ * starts with "other " when the callback names a request other than the one sent, and two requests
+ * sent together must each hear only their own three callbacks.
  */
 package com.taltevo.android.volley.vendor;
 
@@ -33,33 +35,47 @@
     public ServerRule rule = new ServerRule();
 
     /**
-     * An empty command is enough, since only the answer decides which callbacks follow.
+     * Sends one request and returns its callbacks once three have arrived.
      */
     private List<String> run() {
         List<String> heard = new ArrayList<>();
+        send(heard);
+        // Every case is expected to give exactly three callbacks, states and results together.
+        idleUntil(() -> heard.size() == 3);
+        return heard;
+    }
+
+    /**
+     * Sends a request whose callbacks go into heard, each marked when it names another request.
+     * An empty command is enough, since only the answer decides which callbacks follow.
+     */
+    private SubmitEvaluationRequest send(List<String> heard) {
         SubmitEvaluationRequest request = new SubmitEvaluationRequest(RuntimeEnvironment.getApplication(), new SubmitEvaluationCommand());
         request.setRestCallback(new RestCallback() {
             @Override
             public boolean onRestComplete(RestRequestBase r, RestResponseBase response) {
-                heard.add("complete " + response.getErrorCode());
+                heard.add(mark(r, request) + "complete " + response.getErrorCode());
                 return true;
             }
 
             @Override
             public boolean onRestError(RestRequestBase r, int errCode, String errDesc) {
-                heard.add("error " + errCode + " " + errDesc);
+                heard.add(mark(r, request) + "error " + errCode + " " + errDesc);
                 return true;
             }
 
             @Override
             public void onRestStateChanged(RestRequestBase r, RestRequestBase.RestState state) {
-                heard.add(state.name());
+                heard.add(mark(r, request) + state.name());
             }
         });
         RestRequestManager.addRequest(request.call(), this);
-        // Every case is expected to give exactly three callbacks, states and results together.
-        idleUntil(() -> heard.size() == 3);
-        return heard;
+        return request;
+    }
+
+    /** Empty when the callback names the request it was set on, so the lists stay as before. */
+    private static String mark(RestRequestBase r, RestRequestBase request) {
+        return r == request ? "" : "other ";
     }
 
     @Test
@@ -95,4 +111,30 @@
         rule.server.stop();
         assertEquals(List.of("RUNNING", "QUIT", "FINAL_ON_ERROR"), run());
     }
+
+    @Test
+    public void overlappingRequestsEachHearOnlyTheirOwn() {
+        // Two requests in flight at once on the server's default reply: each callback names its
+        // own request, so neither list holds an "other " entry or the other's callbacks.
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        send(first);
+        send(second);
+        idleUntil(() -> first.size() == 3 && second.size() == 3);
+        assertEquals(List.of("RUNNING", "DONE", "complete 200"), first);
+        assertEquals(List.of("RUNNING", "DONE", "complete 200"), second);
+    }
+
+    @Test
+    public void overlappingErrorsEachReachTheirOwnCallback() {
+        // The same server error answers both requests, and each error goes to its own callback.
+        rule.server.put(API, "{\"errorCode\":10002,\"errorDescription\":\"Closed\"}");
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        send(first);
+        send(second);
+        idleUntil(() -> first.size() == 3 && second.size() == 3);
+        assertEquals(List.of("RUNNING", "DONE", "error 10002 Closed"), first);
+        assertEquals(List.of("RUNNING", "DONE", "error 10002 Closed"), second);
+    }
 }
